The promoted-apps grid on the third splash screen behaves erratically. When online it first shows the cached apps in one random order. The fresh reply then arrives and reshuffles them into a different order, so the grid visibly jumps. Rotating the screen shuffles everything again. If the fresh reply comes back empty, the apps already on screen are replaced by an empty but still visible grid. Offline with no usable cache, the grid is left as the layout had it.

The grid should keep one order for the life of the screen, including across rotation. It should not be blanked by an empty reply, and it should be hidden when there is truly nothing to show.

Today every path that fills the grid does its own shuffling. The online branch of loadContent copies AppConfig.splashApps, shuffles the copy and hands it to showAppList. It then always calls loadSplashLinks. When the reply arrives, onLinksLoaded copies and shuffles again with a fresh, unseeded Collections.shuffle. The offline fallback in parseSplashJson does the same with a third independent shuffle. Each call draws its own random permutation, so the same content appears in different orders within seconds.

The ConnectivityReceiver probably calls loadContent again whenever connectivity changes. If so, every network flap reshuffles the grid too.

Take three cached apps A, B, C while online. The first paint might show C, A, B. When the server returns A, B, C again, onLinksLoaded shuffles independently and might show B, C, A. Nothing changed, yet every tile moved.

The second weakness is how an empty result is handled. In onLinksLoaded, a null or empty appItems sets AppConfig.splashApps to a new empty list. The method then copies, shuffles and passes that empty list to showAppList, which makes the RecyclerView visible with an empty adapter. So with a null reply after the cached A, B, C were shown, the user ends up with a visible but blank grid. The cached apps are thrown away from the screen for no gain.

parseSplashJson has the opposite gap. When the cache is missing, "status" is false, or "data" is empty, it does nothing to the grid. On a first launch offline, the grid therefore keeps whatever visibility the layout gives it, with no adapter.

I want one place that decides both the order and the visibility, and that place is showAppList. It will take the unshuffled list, and return early through a small hide helper when the list is null or empty. Otherwise it copies the list and shuffles the copy with new Random(shuffleSeed). Because it copies first, the shared AppConfig lists still keep their order, as the callers' copies ensured before.

The callers then pass AppConfig.splashApps or the parsed list straight in, and their own copy-and-shuffle code goes away. The header comment's promise that each list is shuffled as a copy remains true, now in a single place.

A fixed seed gives a deterministic permutation for a given list size. Random(seed) produces the same sequence of draws each time, and Collections.shuffle with the same Random sequence on lists of equal length swaps the same positions. So if the cached list and the fresh reply are both A, B, C in the same order, both paints show the same permutation and nothing jumps. If the server returns a different order or a different count, the display changes, which is correct because the content really changed.

The seed is drawn once in onCreate with new Random().nextLong(). It is stored under a key in onSaveInstanceState and restored from savedInstanceState when that bundle holds the key, so rotation keeps the order too. A new visit to the screen still gets a fresh order, which keeps the promotional spread the shuffling was meant to give.

I considered remembering the shuffled list itself instead of a seed. That would mean either comparing AppItem instances, whose equality I cannot rely on, or putting them in a Bundle, which would need them to be Parcelable. That is probably not the case, and it is far more state than one long. The seed approach needs nothing from AppItem.

For empty results I use a simple signal: appAdapter is non-null exactly when the grid shows apps. The hide helper sets the view to GONE, detaches the adapter and clears the field. In onLinksLoaded, a non-empty reply is stored in AppConfig.splashApps as today and shown.

An empty reply still resets AppConfig.splashApps to an empty list, since other screens may read that shared state and I do not want to change what they see. The grid, however, is left alone if it already shows something. If nothing is shown yet, it tries the cached JSON and hides the grid when that yields nothing as well. With the null-reply example, A, B, C stay on screen in the same order, while AppConfig.splashApps becomes empty as before.

The exit branch of onLinksLoaded is untouched.

parseSplashJson becomes a boolean method that returns true only when it actually handed a non-empty list to showAppList. Its reads of "status", "ac_link", "privacy_link" and "data" stay the same, as does the caught and printed JSONException. The unused appLiveItems variable and the manual copy go away with the shuffling.

loadContent's offline branch uses that result. If the cache shows nothing and the grid has nothing, the grid is hidden. If the grid already holds apps from before the connection dropped, they stay. The online branch keeps its structure: it shows AppConfig.splashApps when there are any, and always asks for fresh links. I deliberately do not paint from the cached JSON while online. That would also overwrite AppConfig.acLink and privacyLink from the cache on the online path, a side effect that has nothing to do with the grid.

Edge cases follow from this. A null appItems no longer reaches new ArrayList<>(null), because showAppList checks before copying. A JSON "data" array that parses to an empty list now counts as nothing shown. Calling hideAppList repeatedly is harmless. The early return means an empty list never makes the grid visible, so the GridLayoutManager from setupAppList never lays out an empty horizontal grid. onCreate still runs setupAppList right after finding the view, and the seed is set before anything can call showAppList. The ConnectivityReceiver is only registered in onResume, which runs after onCreate, so the seed is in place before any loadContent call.

A test should pin down three things. First, two calls to showAppList with equal-length lists, in one activity instance, produce the same permutation. Second, the seed survives a recreate, so the order is identical after rotation. Third, onLinksLoaded with null or an empty list after a successful paint leaves the grid visible with the previous adapter while AppConfig.splashApps is empty. With no cache and no apps, onLinksLoaded or the offline loadContent should leave the RecyclerView GONE with no adapter. The exit branch should still only assign AppConfig.exitApps.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,15 +70,39 @@
     private AppLinkLoader linkLoader;
     private RecyclerView appList;
 
-    /**
-     * Builds a new adapter on every call, replacing the previous one. The layout manager comes
-     * from setupAppList, which onCreate runs right after finding the view.
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
+    // Seed for every shuffle of the grid, kept across recreation so that the same app list
+    // always comes out in the same order for the life of this screen.
+    private long shuffleSeed;
+
+    /**
+     * Shows a shuffled copy of the given apps, or hides the grid when there are none. The copy is
+     * shuffled with the seed of this screen, so the same list always gives the same order and the
+     * shared AppConfig lists are never reordered. Builds a new adapter on every call, replacing
+     * the previous one. The layout manager comes from setupAppList, which onCreate runs right
+     * after finding the view.
      */
     private void showAppList(ArrayList<AppItem> appItems) {
+        if (appItems == null || appItems.isEmpty()) {
+            hideAppList();
+            return;
+        }
+        ArrayList<AppItem> shuffled = new ArrayList<>(appItems);
+        Collections.shuffle(shuffled, new Random(shuffleSeed));
         appList.setVisibility(View.VISIBLE);
-        appAdapter = new ThirdAppsAdapter(this, appItems);
+        appAdapter = new ThirdAppsAdapter(this, shuffled);
         appList.setAdapter(appAdapter);
 
+    }
+
+    /**
+     * Hides the grid and drops its adapter, so appAdapter is null exactly when no apps are shown.
+     */
+    private void hideAppList() {
+        appList.setVisibility(View.GONE);
+        appAdapter = null;
+        appList.setAdapter(null);
     }
 
     /**
@@ -102,12 +127,12 @@
 
 
     /**
-     * Offline fallback that reads the cached "splash_json" string. It requires "status" to be
-     * true; getBoolean throws when that key is missing or is not a boolean, and that
-     * JSONException, like one for a missing "data" array, is caught and only logged. An empty
-     * "data" array leaves the current list untouched.
-     */
-    private void parseSplashJson() {
+     * Fallback that reads the cached "splash_json" string. It requires "status" to be true;
+     * getBoolean throws when that key is missing or is not a boolean, and that JSONException,
+     * like one for a missing "data" array, is caught and only logged. Returns true only when a
+     * non-empty app list was shown; otherwise the grid is left untouched and the caller decides.
+     */
+    private boolean parseSplashJson() {
         String splashResponse = AppConfig.getPreference(this, "splash_json");
         if (!TextUtils.isEmpty(splashResponse)) {
             try {
@@ -122,16 +147,12 @@
                     }
 
                     JSONArray playstoreLinks = obj.getJSONArray("data");
-                    ArrayList<AppItem> appLiveItems, appItems;
                     if (playstoreLinks.length() != 0) {
-                        appLiveItems = new ArrayList<>();
-                        appItems = linkLoader.parseApps(playstoreLinks);
-                        // The parsed list is copied before shuffling, so the list returned by
-                        // parseApps keeps its order.
-                        ArrayList<AppItem> itemtmpscn = new ArrayList<>();
-                        itemtmpscn.addAll(appItems);
-                        Collections.shuffle(itemtmpscn);
-                        showAppList(itemtmpscn);
+                        ArrayList<AppItem> appItems = linkLoader.parseApps(playstoreLinks);
+                        if (appItems != null && !appItems.isEmpty()) {
+                            showAppList(appItems);
+                            return true;
+                        }
                     }
 
                 }
@@ -139,25 +160,23 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * When online, it shows a shuffled copy of the cached splash apps at once if there are any,
-     * then always asks for fresh ones, whose reply redraws the grid through onLinksLoaded. When
-     * offline, it uses the cached JSON.
+        return false;
+    }
+
+    /**
+     * When online, it shows the cached splash apps at once if there are any, then always asks
+     * for fresh ones, whose reply redraws the grid through onLinksLoaded. When offline, it uses
+     * the cached JSON, keeps a grid that already shows apps, and hides an empty one.
      */
     public void loadContent() {
         if (AppConfig.isOnline(this)) {
             if (AppConfig.splashApps.size() > 0) {
-                ArrayList<AppItem> ex_list = new ArrayList<>();
-                ex_list.addAll(AppConfig.splashApps);
-                Collections.shuffle(ex_list);
-                showAppList(ex_list);
+                showAppList(AppConfig.splashApps);
             }
             loadSplashLinks();
 
-        } else {
-            parseSplashJson();
+        } else if (!parseSplashJson() && appAdapter == null) {
+            hideAppList();
         }
     }
 
@@ -206,6 +225,12 @@
 
         moreButton = (ImageView) findViewById(R.id.iv_more);
         moreButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         appList = (RecyclerView) findViewById(R.id.rvApplist);
         setupAppList();
@@ -315,13 +340,15 @@
         if (!isExit) {
             if (appItems != null && appItems.size() > 0) {
                 AppConfig.splashApps = appItems;
+                showAppList(AppConfig.splashApps);
             } else {
                 AppConfig.splashApps = new ArrayList<AppItem>();
-            }
-            ArrayList<AppItem> ex_list = new ArrayList<>();
-            ex_list.addAll(AppConfig.splashApps);
-            Collections.shuffle(ex_list);
-            showAppList(ex_list);
+                // An empty reply keeps whatever the grid already shows; with nothing shown yet it
+                // falls back to the cached splash JSON and hides the grid if that is empty too.
+                if (appAdapter == null && !parseSplashJson()) {
+                    hideAppList();
+                }
+            }
         } else {
             if (appItems != null && appItems.size() > 0) {
                 AppConfig.exitApps = appItems;
@@ -333,6 +360,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
